When a customer has several UPM withdrawals pending, only the first one reaches the screen, so the others go unnoticed. Report every pending withdrawal the server returns, in the order received. Keep the single-entry and nothing-pending results as they are today.

Branch 10 of onNext receives a list of PendingWithdrawUPM entries. When StringUtils.hasItems says there is something in it, the branch takes list.get(0), converts it with parseToPendingWithdraw and posts it to depositSentEvent inside a one-element list. Everything after index 0 is silently dropped. A customer with two open withdrawals is told about one, with no hint that the second exists.

The event is already suited to more than one entry: branch 11 posts the complete request.withdraws list to the same depositSentEvent. So I don't need a new event or a count next to the first entry; branch 10 only has to convert each element and post the results together. I prefer a plain loop into an ArrayList. The incoming list is a raw List, so each element needs the same cast to PendingWithdrawUPM that the first one gets now, and a loop keeps that cast obvious. Posting once after the loop matters too, because repeated postValue calls could overwrite each other before observers see them.

With entries A and B, the present code posts a list holding only the converted A; the new code posts converted A followed by converted B. With just A, both give a one-element list with the same converted entry. With an empty list, hasItems should report no items, and withdrawSentEvent still gets TRUE. One difference to accept is that a later entry that is null or fails to convert now throws, whereas today it is never touched. The first entry already carries that risk, and I would rather not hide a malformed entry by skipping it.

The singletonList helper is no longer needed here, so its import goes and ArrayList comes in. The comment in branch 11 contrasts itself with the first-entry behaviour, so it has to describe the remaining difference, which is conversion. The withdraw fragment subscribes with classId 10, and whatever renders the event probably copes with several rows already, though that deserves a check. A test should pin the size and order for two entries, the one-entry case, and the empty case raising only withdrawSentEvent.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -35,7 +36,6 @@
 
 import app.config2.AppFlavor;
 import app.common.format.Decimals;
-import collections.ContinuationUtils;
 import com.google.gson.Gson;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import app.preferences.AppConfigProvider;
@@ -311,11 +311,15 @@
                 List list = (List) o;
                 Intrinsics.checkNotNullParameter(list, "wr");
                 BigDecimal defaultAmount = Decimals.DEFAULT_AMOUNT;
-                // Only the first pending entry is converted and posted, wrapped as a one-element
-                // list. When StringUtils.hasItems reports no items, withdrawSentEvent fires
-                // instead.
+                // Every pending entry is converted, in the order received, and all of them are
+                // posted together as one list. When StringUtils.hasItems reports no items,
+                // withdrawSentEvent fires instead.
                 if (StringUtils.hasItems(list)) {
-                    viewModel.depositSentEvent.postValue(ContinuationUtils.singletonList(((PendingWithdrawUPM) list.get(0)).parseToPendingWithdraw()));
+                    List pendingWithdraws = new ArrayList(list.size());
+                    for (Object pending : list) {
+                        pendingWithdraws.add(((PendingWithdrawUPM) pending).parseToPendingWithdraw());
+                    }
+                    viewModel.depositSentEvent.postValue(pendingWithdraws);
                 } else {
                     viewModel.withdrawSentEvent.postValue(Boolean.TRUE);
                 }
@@ -325,7 +329,7 @@
                 WithdrawRequest request = (WithdrawRequest) o;
                 Intrinsics.checkNotNullParameter(request, "wr");
                 BigDecimal defaultAmount = Decimals.DEFAULT_AMOUNT;
-                // Unlike branch 10, the whole withdraws list is posted as it is.
+                // Unlike branch 10, the withdraws list needs no conversion and is posted as it is.
                 if (StringUtils.hasItems(request.withdraws)) {
                     viewModel.depositSentEvent.postValue(request.withdraws);
                 } else {
